An activity with status 4 (paused by hand) and one with status 5 (paused automatically) both show as 已暂停. Someone reading the label cannot tell whether a person stopped the activity or the system did, and a screen that wants to say so has to compare status codes and keep its own wording. Let callers ask for a status label that names the kind of pause, using the wording the status comment already has: 已暂停(手动) and 已暂停(自动). Callers that do not ask must keep getting exactly the labels they get today, including ERROR for a missing or unknown status.

getStatusDesc is one long chain of nested conditionals over the status field. It tests 0, 1, 2 and 3 one at a time, then treats 4 and 5 as a single case, then tests 6, and anything left over gives ERROR. The information about who paused the activity is there in the code number and is lost only at the moment the label is chosen.

The distinction is clearly intended in the data. The comment above the constants lists 4 as 已暂停(手动) and 5 as 已暂停(自动), and there are two separate constants, ACTIVITY_STATUS_PAUSE_HAND and ACTIVITY_STATUS_PAUSE_AUTO. The comment on those constants even admits that the label alone cannot separate them and sends the reader to getStatus. That works for a branch in code, but a screen that wants to show the difference then needs its own copy of the text, away from the place where every other status label is written.

The simplest move would be to make the existing label more specific for everyone. I don't want that. The prize list adapter puts getStatusDesc() straight into its status view, so the text there would change and grow longer without that screen asking for it. So the detailed wording has to be something the caller opts into, and the no-argument method keeps its short labels.

I'll add a form of getStatusDesc that takes a boolean, showPauseSource, and have the no-argument form call it with false. A separate method covering only the two pauses is the other option, but a caller would then have to decide when to use it and fall back to getStatusDesc otherwise, which is the same status comparison I'm trying to spare them. With a flag, a caller can pass true for every activity and get a sensible label for any status. It also leaves one mapping from code to label, so the two forms cannot drift apart.

Fitting another choice into the nested conditional would make an already hard line worse, so the mapping becomes a switch on the ACTIVITY_STATUS_* constants. Status is an Integer and a switch unboxes it, so null has to be handled first. The present chain guards each comparison with a null check and ends at ERROR for null; an early return of ERROR before the switch keeps that result, and the default branch does the same for unknown codes.

Take status 5. Under the present lines it passes the tests for 0 to 3, then the combined test for 4 and 5 fails on its second half, and the result is 已暂停. Afterwards getStatusDesc() still gives 已暂停, while getStatusDesc(true) gives 已暂停(自动). Status 4 likewise gives 已暂停 by default and 已暂停(手动) on request. Status 2 gives 进行中 today and gives it in both forms afterwards, since the flag is read only in the two pause branches. Null and 7 stay at ERROR whichever form is called.

The new form takes an argument, so it is not a bean getter, and fastjson should not pick it up as an extra property if one of these objects is ever written out as JSON. That is one more reason to prefer it over a second no-argument getter, which would probably appear as a new key. Some comments need to follow: the one saying that getStatusDesc tests the codes in numeric order, the one saying that the label cannot tell the pauses apart, and the summary at the top, which should mention the option.

A test should pin the no-argument labels for 0 to 6, plus null and an out-of-range code such as 7, because those must not move. It should then check that passing true changes only the results for 4 and 5, and that each gets its own wording rather than the other's, since swapping the two is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * from the JSON key h5Url. Most getters return the stored field unchanged. getStartTime and
  * getEndTime reparse their stored text as yyyy-MM-dd HH:mm:ss and reformat it with the shared
  * DateFormatUtil.outputFormat. getStatusDesc turns the numeric status into a Chinese label using
- * the same codes as the ACTIVITY_STATUS_* constants. No setter checks or converts its value, so
+ * the same codes as the ACTIVITY_STATUS_* constants, and can say on request whether a pause was
+ * manual or automatic. No setter checks or converts its value, so
  * every conversion happens on read, each time a getter is called.
  */
 package com.yb.wly.my.dto;
@@ -61,15 +62,16 @@
     //活动状态 0-待发布，1-待开始，2-进行中，3-已结束，4-已暂停(手动)，5-已暂停(自动)，6-已下架
     public static final int ACTIVITY_STATUS_WAITING_START = 1;      //待开始
     /**
-     * Codes run from 0 to 6, and getStatusDesc tests them in numeric order whatever order the
-     * constants are declared in here.
+     * Codes run from 0 to 6, and getStatusDesc switches on these constants, so the order they are
+     * declared in here does not matter.
      */
     public static final int ACTIVITY_STATUS_WAITING_PUBLISH = 0;    //待发布
     public static final int ACTIVITY_STATUS_PROGRESS = 2;           //进行中
     public static final int ACTIVITY_STATUS_COMPLETE = 3;           //已结束
     /**
-     * Codes 4 and 5 both give the label 已暂停 in getStatusDesc, so the label alone cannot tell a
-     * manual pause from an automatic one; compare getStatus against these constants for that.
+     * Codes 4 and 5 both give the label 已暂停 in getStatusDesc(), so that label alone cannot tell
+     * a manual pause from an automatic one. getStatusDesc(true) names the kind of pause in the
+     * label; code that has to branch on it can compare getStatus against these constants.
      */
     public static final int ACTIVITY_STATUS_PAUSE_HAND = 4;         //已暂停
     public static final int ACTIVITY_STATUS_PAUSE_AUTO = 5;         //已暂停
@@ -150,13 +152,40 @@
     public final Integer getStatus() { return this.status; }
 
     /**
-     * The nested conditionals test status against 0, 1, 2 and 3, then 4 or 5 together, then 6.
-     * Each comparison is guarded by a null check, so a null status is never unboxed. Tracing: 2
-     * gives 进行中, 5 gives 已暂停, and null or 7 gives ERROR.
-     */
-    public final String getStatusDesc() {
+     * Short status label, in which a manual and an automatic pause both read 已暂停. Same as
+     * getStatusDesc(false).
+     */
+    public final String getStatusDesc() { return getStatusDesc(false); }
+
+    /**
+     * Turns status into its Chinese label. With showPauseSource set, codes 4 and 5 give
+     * 已暂停(手动) and 已暂停(自动); otherwise both give 已暂停. No other code is affected by the flag.
+     * Null is handled before the switch, so a null status is never unboxed. Tracing: 2 gives
+     * 进行中 either way, 5 gives 已暂停 or 已暂停(自动), and null or 7 gives ERROR.
+     */
+    public final String getStatusDesc(boolean showPauseSource) {
         Integer num = this.status;
-        return num == null || num != 0 ? num == null || num != 1 ? num == null || num != 2 ? num == null || num != 3 ? (num == null || num != 4) && (num == null || num != 5) ? num == null || num != 6 ? "ERROR" : "已下架" : "已暂停" : "已结束" : "进行中" : "待开始" : "待发布";
+        if (num == null) {
+            return "ERROR";
+        }
+        switch (num) {
+            case ACTIVITY_STATUS_WAITING_PUBLISH:
+                return "待发布";
+            case ACTIVITY_STATUS_WAITING_START:
+                return "待开始";
+            case ACTIVITY_STATUS_PROGRESS:
+                return "进行中";
+            case ACTIVITY_STATUS_COMPLETE:
+                return "已结束";
+            case ACTIVITY_STATUS_PAUSE_HAND:
+                return showPauseSource ? "已暂停(手动)" : "已暂停";
+            case ACTIVITY_STATUS_PAUSE_AUTO:
+                return showPauseSource ? "已暂停(自动)" : "已暂停";
+            case ACTIVITY_STATUS_CANCEL:
+                return "已下架";
+            default:
+                return "ERROR";
+        }
     }
 
     public final String getUpdateUserName() { return this.updateUserName; }
